A screen that shows whether a user is blocked can only ask once through `checkBlock`. When the user is then blocked or unblocked, perhaps from a different screen, nothing in `ReportRepository` tells the first screen that its answer is out of date, so it shows the wrong state until someone thinks to ask again.

Offer callers a way to follow the block relationship for a request: it should answer straight away and then answer afresh after every block or unblock that goes through the repository, whichever repository instance handled it. The existing report, block, unblock and single-check calls must keep their results.

`checkBlock` builds an anonymous `SNBResource` whose `createCall` is `service.checkBlock(req)`, so each invocation covers one query for one `BlockTypeReq`. `addBlock` and `removeBlock` have the same shape, and their `processResponse` only returns `response.data`. The header comment says outright that no state is kept between calls. So the class that performs the change and the class that answers the question are the same one, yet the two operations never meet.

A concrete case shows the gap. A screen calls `checkBlock(req)` and the server answers that the user is not blocked. The user is then blocked through `addBlock`, which succeeds and delivers its `FollowBlockAddRes` to whoever called it. Under the present lines the first `LiveData` has no link to that event, so it keeps the "not blocked" answer. The only remedy is for the screen to learn of the block by some other route and call `checkBlock` again.

I want a separate method, `watchBlock`, rather than a different `checkBlock`. A caller of `checkBlock` may well react to each emission, for example by opening a menu, and extra emissions would surprise it. With a new method, the existing one keeps its signature and its body, and only its comment gains a pointer to the alternative. A Boolean parameter on `checkBlock` would also work, but the two behaviours differ enough to deserve two names.

The signal itself is a `MutableLiveData<Any>` called `blockChanges`, which receives a fresh `Any()` whenever `addBlock` or `removeBlock` processes a response. I raise it inside `processResponse` with `also`, so the returned value is still `response.data`. I use `postValue` because `processResponse` probably runs on a background executor, where setting `value` directly would throw. If two posts land before the main thread runs, they collapse into one, which is fine because a single fresh query already reflects both changes.

The signal carries no information about who was blocked. It would be tempting to send the request along and refresh only matching watchers, or even to work out the new state locally. Either would mean interpreting the fields of `FollowBlockAddReq`, `FollowBlockCancelReq` and `BlockTypeReq` and deciding how they correspond, while this class deliberately passes messages through without reading them. Asking the server again costs one extra query per active watcher for each block or unblock. Those are rare, deliberate user actions, so I accept that cost.

The signal has to live in the companion object and not in an instance field. The program constructs `ReportRepository` in more than one place, and the live profile view model and the report view model each hold a repository of their own. With an instance field, a block made through one repository would never reach a watcher created by another, and that is exactly the stale screen I want to fix. The shared object holds only a bare token, so no user data outlives a call. A `MediatorLiveData` also detaches from its sources when it has no active observer, so the shared signal does not pin screens that have gone away.

`LiveData` replays its latest value to a new observer, and that needs care. Suppose a block earlier in the session left token A in `blockChanges`, and a screen now calls `watchBlock(req)`. The method starts its first query at once, and on becoming active the mediator is handed A. Without a guard that would start a second, pointless query. So I read `blockChanges.value` into `initial` first and refresh only when `change !== initial`. Here `initial` is A, the replayed A is ignored, and a later `removeBlock` posts token B, which triggers exactly one new query. In a fresh process `initial` is null and the first token always counts.

When a refresh happens, the previous `checkBlock` stream must be removed from the mediator before the next one is added. Otherwise a slow first answer could arrive after the newer one and overwrite it with the old state. Keeping the current source in a local variable and swapping it inside a local `refresh` function covers both the first query and all later ones. If a change occurs while the screen is in the background, the mediator receives the new token when it becomes active again and asks then. I build this on `MediatorLiveData` directly because it lets the first query start without having to seed the signal with a value.

One assumption is still to be checked: `processResponse` probably runs only for successful responses. If it also ran for a failed block, the outcome would be one unnecessary query that returns the unchanged state, so correctness does not depend on it. Watchers will also see whatever intermediate `ApiResponse` states `checkBlock` emits each time they refresh, and I leave those in, since the stream promises the same response type.

A test should use a fake `ReportService` that counts `checkBlock` calls. It should pin one call after `watchBlock` is observed, two after a successful `addBlock` and three after `removeBlock`, including when a second repository instance does the blocking. It should also confirm that a watcher created after an earlier block makes only one call, that an answer from a replaced query is not delivered, and that plain `checkBlock` still queries once. The header comment needs correcting too, because its claims that every public method builds a resource and that no state is kept both stop being true.

@@ -1,14 +1,17 @@
 /*
  * Exposes the report and block endpoints of ReportService as LiveData streams of ApiResponse. Each
- * public method builds a one-off anonymous SNBResource over the injected AppExecutors. Its
+ * endpoint method builds a one-off anonymous SNBResource over the injected AppExecutors. Its
  * createCall forwards the caller's request to the matching service method, and its processResponse
  * returns the wrapped response's data unchanged. The method then returns that resource's
- * asLiveData(). No state is kept between calls, so every invocation yields its own LiveData, which
- * the caller observes for the result.
+ * asLiveData(), so every invocation yields its own LiveData, which the caller observes for the
+ * result. The only state kept between calls is the signal that addBlock and removeBlock raise when
+ * they process a response. watchBlock listens to it and runs checkBlock again.
  */
 package com.quavalin.live.biz.report
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.belderia.pepper.proto.FollowBlockAdd.FollowBlockAddReq
 import com.belderia.pepper.proto.FollowBlockAdd.FollowBlockAddRes
 import com.belderia.pepper.proto.FollowBlockCancel.FollowBlockCancelReq
@@ -35,6 +38,22 @@
     private val appLiveExecutors: AppExecutors,
     private val service: ReportService
 ) {
+    private companion object {
+        /**
+         * Receives a new token each time a block or unblock response is processed. It is shared by
+         * all instances, because a block made through one repository has to reach the watchers
+         * created by another.
+         */
+        val blockChanges = MutableLiveData<Any>()
+
+        /**
+         * Posts the token, so it may be called from any thread.
+         */
+        fun notifyBlockChanged() {
+            blockChanges.postValue(Any())
+        }
+    }
+
     /**
      * Submits a violation report. The request is captured by the anonymous resource and used as
      * given when createCall runs. Because the source and result types are the same, nothing is
@@ -62,14 +81,16 @@
      * */
     fun addBlock(req: FollowBlockAddReq): LiveData<ApiResponse<FollowBlockAddRes>> {
         return object : SNBResource<FollowBlockAddRes, FollowBlockAddRes>(appLiveExecutors) {
-            override fun processResponse(response: ApiResult2<FollowBlockAddRes>) = response.data
+            override fun processResponse(response: ApiResult2<FollowBlockAddRes>) =
+                response.data.also { notifyBlockChanged() }
             override fun createCall(): LiveData<ApiResult<FollowBlockAddRes>> = service.addBlock(req)
         }.asLiveData()
     }
 
     /**
      * Queries the block relationship described by BlockTypeReq and passes the response through as
-     * data without interpreting it.
+     * data without interpreting it. Later blocks and unblocks do not refresh the answer; use
+     * watchBlock for that.
      */
     fun checkBlock(req: BlockTypeReq): LiveData<ApiResponse<BlockTypeRes>> {
         return object : SNBResource<BlockTypeRes, BlockTypeRes>(appLiveExecutors) {
@@ -79,12 +100,38 @@
     }
 
     /**
+     * Runs checkBlock at once and again after every processed block or unblock, whichever user it
+     * concerned. Changes made while nobody observes are picked up when observation resumes.
+     */
+    fun watchBlock(req: BlockTypeReq): LiveData<ApiResponse<BlockTypeRes>> {
+        val result = MediatorLiveData<ApiResponse<BlockTypeRes>>()
+        // LiveData replays its last value, and the first query already covers that change.
+        val initial = blockChanges.value
+        var current: LiveData<ApiResponse<BlockTypeRes>>? = null
+
+        fun refresh() {
+            // Drop the previous query so that a late answer cannot replace a newer one.
+            current?.let { previous -> result.removeSource(previous) }
+            val next = checkBlock(req)
+            current = next
+            result.addSource(next) { response -> result.value = response }
+        }
+
+        refresh()
+        result.addSource(blockChanges) { change ->
+            if (change !== initial) refresh()
+        }
+        return result
+    }
+
+    /**
      * Undoes a block through service.removeBlock. As in addBlock, the order in which the two
      * overrides are declared has no effect.
      */
     fun removeBlock(req: FollowBlockCancelReq): LiveData<ApiResponse<FollowBlockCancelRes>> {
         return object : SNBResource<FollowBlockCancelRes, FollowBlockCancelRes>(appLiveExecutors) {
-            override fun processResponse(response: ApiResult2<FollowBlockCancelRes>) = response.data
+            override fun processResponse(response: ApiResult2<FollowBlockCancelRes>) =
+                response.data.also { notifyBlockChanged() }
             override fun createCall(): LiveData<ApiResult<FollowBlockCancelRes>> =
                 service.removeBlock(req)
         }.asLiveData()
